The event hub is one object shared by the whole app, but its update methods follow two sets of rules. Grab success, order removal, connection status and location updates only work on the main thread; an order removal that arrives on another thread is marked as handled before it can be published. The other updates are always delivered later, so observers can receive updates in a different order from the calls. Every update the hub publishes should be accepted from any thread and reach observers in call order. Main-thread calls to those four methods must still finish before returning.

The hub is a single shared object: BaseApplication holds one EventViewModel instance and `eventBus` hands that same instance out. Any part of the app can therefore push an update, and nothing in the method signatures says which thread is allowed. Today the answer depends on the method. `setGrabSuccess`, `handleRemoveOrder`, `updateConnectionStatus` and `updateLocation` assign `.value` on the calling thread, while most of the others wrap the assignment in `GlobalScope.launch(Dispatchers.Main)`.

The worst case is `handleRemoveOrder`. It compares `currentOrderNo` with the incoming number, stores the number, calls `TTSLoop.removeOrder`, and only then assigns `removeOrderEntityLiveData.value`. LiveData rejects an assignment off the main thread with an IllegalStateException, and SingleLiveEvent probably inherits that check. Suppose a worker passes an `order_no` of "A100". The number is stored, the queue entry is removed, and the publish fails. A second attempt with "A100" meets the early return, even on the main thread, so observers do not hear about that removal.

Two of the other direct methods fail halfway in the same manner. `updateConnectionStatus(true)` from a worker sets the interval to 100 and then fails before observers learn of the connection. `updateLocation` runs the callback and saves the debug location before reaching its first assignment. The side effects happen and the notification does not, which is worse than refusing the call outright.

The second problem is order, and it exists even purely on the main thread. Take a caller that runs `updateImEventOrderInUnreadMessages(3)` followed by `updateConnectionStatus(true)`. The first call only schedules a coroutine; the second assigns at once. Observers see the connection become true first and the unread count become 3 in a later main-thread turn. The same inversion affects `otherCancellationOrder` followed by `setGrabSuccess`. An event hub that reorders its events pushes that problem onto every screen.

The obvious small fix is to wrap the four direct methods in the same launch as the rest. I don't want that, because it takes away something main-thread callers have now: when `updateLocation` returns, the fix is already in the LiveData fields and in `GrabHallOrderActivity.lastLocation`. Callers that read those straight afterwards probably exist, and they would start reading the previous fix.

The next candidate is to run directly on the main thread and post otherwise. That fixes the failure but creates a new inversion. If a worker posts `updateConnectionStatus(false)` and the main thread then calls `updateConnectionStatus(true)` before the post runs, the older false lands last and the hub ends up reporting a disconnect. `Dispatchers.Main.immediate` has the same weakness, and nested launches on it can be deferred, so it doesn't reliably give the finished-on-return behaviour either.

So I want one first-in, first-out queue for all the updates published here, with two ways in. `postInOrder` adds the action and launches a main-thread pass; the methods that are always deferred today use it and stay deferred. `publishInOrder` does the same when called off the main thread. On the main thread it adds its own action at the tail and starts queued updates from the head until its own has started. With an empty queue, that is simply the direct execution of today.

In the unread example, the queue holds the count and then the connection when the second call runs. The loop publishes 3, then sets the interval to 100 and publishes true, all before `updateConnectionStatus` returns. For the worker removal of "A100", nothing is stored on the worker at all: the check, the store, the `TTSLoop` call and the publish happen together on the main thread. A repeat of "A100" is then rightly ignored, because the first one really was published.

Reentrancy needs care, since observers can call back into the hub while an update is running. A nested call appends itself and works through everything ahead of it, which may include the outer caller's own action. The outer loop must notice that and stop, so each queued item carries a `started` flag, set before its action runs. Without it the outer loop would carry on into updates accepted later. The flag is only touched on the main thread, so it needs no synchronisation. The queue itself is a ConcurrentLinkedQueue because any thread may add to it.

I also have each launched pass start a single update rather than empty the queue. If an observer posts another update every time it is notified, a drain-until-empty pass would never give the main thread back, whereas today each post gets its own turn. One pass is launched per posted item, so nothing is stranded. When a direct call has already run some posted updates, the leftover passes either find the queue empty or start a newer item slightly sooner, still in order.

`updateIsRecordingLiveData` is a special case, because it calls `postValue` inside the main-thread coroutine. That extra hop would let later updates overtake it, so it has to assign `.value`. There is a visible consequence: calling it with true and then false in quick succession can collapse to just false today, while afterwards both values are set in turn. For an ordered hub I consider that correct, and `recordingLiveData` still ends with the latest value.

Callers will notice a few other things. A deferred update can now be applied earlier than its own turn when a direct call on the main thread follows it; that is how the order is kept. `locationCallback` always runs on the main thread, even when the fix arrives from a worker, so it still has to be checked that no assigned callback does slow work. I can drop `@Synchronized` from `updateImOrderMsgListLiveData`, since it only ever covered the launch and the queue is safe for concurrent adds. One limit remains: the fields are public, so a value assigned to them directly bypasses the queue, and the header comment should say so.

There is one subtlety I accept. If an observer of one LiveData makes a direct call while a newer value for the same LiveData is waiting, that newer value is set during the ongoing dispatch, and observers not yet reached may only see the newer one. LiveData already behaves this way for any nested assignment, and the final value is still right. The null message in `updateOrderDispatchLiveData`, the swallowed callback exception and the background branch in `otherCancellationOrder` all keep their present handling.

Tests should run against a real main looper. I would pin four things: a removal sent from a worker is published once, and its repeat is ignored; a deferred update followed by a direct one on the main thread arrives in that order, with both visible when the direct call returns; a worker's false followed by a main-thread true leaves the connection at true; and an observer that calls back into the hub triggers each update exactly once. A check that a self-posting observer still lets the main thread do other work would protect the one-update-per-pass choice.

@@ -1,14 +1,19 @@
 /*
  * Acts as an app-wide event hub: each field is a LiveData that screens observe, and each update
- * method pushes a new value into one or more of those fields. Most update methods wrap the
- * assignment in GlobalScope.launch(Dispatchers.Main), so callers on any thread can use them. The
- * methods that set .value directly (setGrabSuccess, handleRemoveOrder, updateConnectionStatus,
- * updateLocation) must be called on the main thread. The shared state outside LiveData is the two
- * click listeners, currentOrderNo (which suppresses a repeated order removal) and locationCallback
- * (which runs before each location update is published).
+ * method pushes a new value into one or more of those fields. The methods that publish here may be
+ * called from any thread. They share one queue, so their updates reach observers in the order in
+ * which the methods were called. setGrabSuccess, handleRemoveOrder, updateConnectionStatus and
+ * updateLocation are complete when they return if the caller is on the main thread. All other
+ * calls only queue the update for a later main-thread pass. A value assigned to a field directly,
+ * without one of these methods, bypasses the queue and has no place in that order.
+ *
+ * The shared state outside LiveData is the two click listeners, currentOrderNo (which suppresses a
+ * repeated order removal), locationCallback (which runs before each location update is published)
+ * and the queue of pending updates.
  */
 package com.milevia.baseapp.mvvm.model.data.event
 
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
@@ -39,6 +44,7 @@
 import com.milevia.webservice.entity.UploadGps
 import debug.DebugLog
 import interval.IntervalUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +52,66 @@
 import order.CurrentOrderHolder
 
 class EventViewModel : BaseViewModel() {
+    /**
+     * One accepted call of an update method. The flag is set before the action runs, so a caller
+     * further up the stack can tell that its update was already taken by a nested call. Only the
+     * main thread reads or writes the flag.
+     */
+    private class PendingUpdate(private val action: () -> Unit) {
+        var started = false
+            private set
+
+        fun start() {
+            started = true
+            action()
+        }
+    }
+
+    /**
+     * Updates that are accepted but not yet started, oldest first. Any thread may add to it, only
+     * the main thread takes from it.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<PendingUpdate>()
+
+    /**
+     * Queues the action and returns without running it, even on the main thread. Each call
+     * launches its own main-thread pass, and each pass starts at most one update, so an observer
+     * that keeps posting updates cannot hold the main thread.
+     */
+    private fun postInOrder(action: () -> Unit) {
+        pendingUpdates.add(PendingUpdate(action))
+        GlobalScope.launch(Dispatchers.Main) {
+            startNextUpdate()
+        }
+    }
+
+    /**
+     * On the main thread the action has run when this returns, after every update that was
+     * accepted before it. On any other thread this is the same as postInOrder.
+     */
+    private fun publishInOrder(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postInOrder(action)
+            return
+        }
+        val ownUpdate = PendingUpdate(action)
+        pendingUpdates.add(ownUpdate)
+        // An observer may call the hub again and start ownUpdate from there, hence the flag.
+        while (!ownUpdate.started) {
+            if (!startNextUpdate()) break
+        }
+    }
+
+    /**
+     * Must run on the main thread. Returns false when nothing was waiting, which is normal for a
+     * pass whose update was already started by publishInOrder.
+     */
+    private fun startNextUpdate(): Boolean {
+        val next = pendingUpdates.poll() ?: return false
+        next.start()
+        return true
+    }
+
     /**
      * Marked volatile so that a listener assigned on one thread is visible to performClick on
      * another. The setter's null step is overwritten right away, so the net effect is a plain
@@ -120,10 +186,12 @@
     val grabOrderReceived = SingleLiveEvent<Boolean>()
 
     /**
-     * Sets .value directly, so it must be called on the main thread.
+     * Any thread may call this. On the main thread the value is set before this returns.
      */
     fun setGrabSuccess(value: Boolean) {
-        grabOrderReceived.value = value
+        publishInOrder {
+            grabOrderReceived.value = value
+        }
     }
 
     /** 抢单大厅刷新 */
@@ -165,7 +233,8 @@
     //上个订单
     var lastOrderLiveData = SingleLiveEvent<OrderInfo>()
     /**
-     * Called by updateLocation with each fix before any LiveData is updated. An exception it
+     * Called by updateLocation with each fix before any LiveData is updated. It always runs on the
+     * main thread, whichever thread the fix came from, so it must not block. An exception it
      * throws is logged and does not stop the updates.
      */
     var locationCallback: ((AMapLocation) -> Unit)? = null
@@ -176,7 +245,7 @@
      * order in TakingOrderService is cleared to an empty string.
      */
     fun otherCancellationOrder(orderInfo: OrderInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             otherCancellationLiveData.value = orderInfo
             if (!BaseApplication.swipeBackEnabled) {
                 Logger.log("在后台，订单结束")
@@ -188,22 +257,25 @@
     }
 
     /**
-     * Must run on the main thread because it sets .value directly. The order number is stored
-     * before TTSLoop removal, so a second call with the same number returns early without touching
-     * the queue or notifying again. The result is published on the shared eventBus instance's
-     * field rather than on this object's own field.
+     * Any thread may call this. The whole body, including the check for a repeat, runs on the main
+     * thread, so an order number is never stored without its removal being published as well. The
+     * order number is stored before TTSLoop removal, so a second call with the same number ends
+     * early without touching the TTSLoop queue or notifying again. The result is published on the
+     * shared eventBus instance's field rather than on this object's own field.
      */
     fun handleRemoveOrder(msg: RemoveOrderEntity) {
-        //先判断是否已经取消过了
-        if (currentOrderNo == msg.order_no) {
-            return
-        }
-        //先把订单放缓存里面
-        currentOrderNo = msg.order_no
-        //再移除队列
-        TTSLoop.removeOrder(msg.order_no)
-
-        eventBus.removeOrderEntityLiveData.value = msg
+        publishInOrder {
+            //先判断是否已经取消过了
+            if (currentOrderNo == msg.order_no) {
+                return@publishInOrder
+            }
+            //先把订单放缓存里面
+            currentOrderNo = msg.order_no
+            //再移除队列
+            TTSLoop.removeOrder(msg.order_no)
+
+            eventBus.removeOrderEntityLiveData.value = msg
+        }
     }
 
     fun performClick(v: View) {
@@ -212,73 +284,79 @@
 
     /**
      * Only a connect changes the interval, to 100. A disconnect leaves the previous interval as it
-     * was and only publishes false.
+     * was and only publishes false. Any thread may call this. The interval and the published
+     * status change together on the main thread, and an older status never replaces a newer one.
      */
     fun updateConnectionStatus(isConnected: Boolean) {
-        if (isConnected) {
-            IntervalUtil.instance.interval = 100
-        }
-        connectionLiveData.value = isConnected
-    }
-
-    /**
-     * Any thread may call this, because the assignment is posted to the main dispatcher.
+        publishInOrder {
+            if (isConnected) {
+                IntervalUtil.instance.interval = 100
+            }
+            connectionLiveData.value = isConnected
+        }
+    }
+
+    /**
+     * Any thread may call this, because the assignment is queued for the main thread. The caller
+     * never runs the observers itself, even when it is on the main thread.
      */
     fun updateHomeOrderDispatchLiveData(orderInfo: OrderInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             orderLiveData.value = orderInfo
         }
     }
 
     fun updateImEventOrderInUnreadMessages(count: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             unreadCountLiveData.value = count
         }
     }
 
     /**
-     * The lock only covers launching the coroutine. The assignment runs later on the main thread,
-     * outside the lock.
-     */
-    @Synchronized
+     * The list is passed on as it is, not copied. The assignment runs later on the main thread, so
+     * the caller must not change the list after handing it over.
+     */
     fun updateImOrderMsgListLiveData(list: ArrayList<ImMsgBean.Data.Msg>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             imOrderMsgListLiveData.value = (list)
         }
     }
 
     /**
-     * Even inside the main-thread coroutine, postValue queues the value for a later main-thread
-     * pass instead of setting it at once.
+     * Sets .value rather than using postValue, which would add a second wait in which later
+     * updates could overtake this one and quick changes could be dropped.
      */
     fun updateIsRecordingLiveData(isRecording: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
-            recordingLiveData.postValue(isRecording)
+        postInOrder {
+            recordingLiveData.value = isRecording
         }
     }
 
     /**
      * The order is fixed: the callback first, then the debug log, then the same fix is written to
-     * four LiveData fields and a static field. Because .value is set directly, this must run on
-     * the main thread.
+     * four LiveData fields and a static field. Any thread may call this. All of these steps run
+     * together on the main thread, so a fix from another thread is not yet readable when this
+     * returns, while a fix from the main thread is.
      */
     fun updateLocation(location: AMapLocation) {
-        try {
-            locationCallback?.invoke(location)
-        } catch (e: Exception) {
-            Logger.log(e.message)
-        }
-        DebugLog.saveLocation(location)
-        currentLocationLiveData.value = location
-        lastLocationLiveData.value = location
-        // A static copy that the activity can read without observing any LiveData.
-        GrabHallOrderActivity.lastLocation = location
-        locationLiveData.value = location
-        gaodeLocationLiveData.value = location
+        publishInOrder {
+            try {
+                locationCallback?.invoke(location)
+            } catch (e: Exception) {
+                Logger.log(e.message)
+            }
+            DebugLog.saveLocation(location)
+            currentLocationLiveData.value = location
+            lastLocationLiveData.value = location
+            // A static copy that the activity can read without observing any LiveData.
+            GrabHallOrderActivity.lastLocation = location
+            locationLiveData.value = location
+            gaodeLocationLiveData.value = location
+        }
     }
 
     fun updateModifyDestinationLiveData(orderInfo: OrderInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             modifyDestinationLiveData.value = orderInfo
         }
     }
@@ -288,7 +366,7 @@
      * handle null.
      */
     fun updateOrderDispatchLiveData(msg: DispatchOrderEntity?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             dispatchOrderLiveData.value = msg
         }
     }
@@ -309,7 +387,7 @@
      * As with dispatch messages, a null msg reaches observers as null.
      */
     fun updateUploadAudioFileLiveData(msg: BaseServiceMsg<UploadAudioFileEntity>?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        postInOrder {
             uploadAudioLiveData.value = (msg)
         }
     }
